The pay and cancel click handlers in the order list look up the same order and its type over and over for a single tap, up to four times in one branch. That makes the type-based branching hard to read and easy to get inconsistent when a branch is edited. Each handler should read the tapped order once and branch on that, with behaviour unchanged.

Both the cancel and the pay button listeners capture the row position, not the model. At click time they call mList.get(position) separately for every check and every argument. The cancel listener reads the type twice for its conditions, then again together with the id for dialogTip, and once more for the logistics query. The pay listener repeats this across its type 1, 3 and 4 branches: reality, the assignment to mZhifuOrderModel, the id for dialogTip and the after-sales model. Two branches also declare a local named mOrderModel, which shadows the final model captured for display, so it is unclear which one a branch uses.

Looking the order up at click time is deliberate. The row comment says listeners act on whatever the list holds at that position when tapped, for example after set swaps the list. So I keep that. Each listener fetches the order once at the start of onClick into a local, reads its type once into another local, and uses those two throughout. Capturing the bound model instead would change which order a tap acts on after set, so that option is out.

All of this runs on the main thread within one click, so the list cannot change between the repeated calls. Every branch therefore gets the same order and type it gets today. mZhifuOrderModel still points at the list's element, which the fragment later passes to goPayWay. The comments about the amount tip and the public field still hold. The same goes for the row comment about fetching again when clicked.

Two examples. A type "1" order whose reality is "0.00" parses to 0.0, which is not above zero, so the tip shows and no inventory check starts, before and after. A type "3" order tapped on the pay button opens the dialog with isOrigin "3" and the order's id, in both versions. A test should pin down these two paths, plus type "4" on the pay button calling goSalesService with the tapped order.

@@ -211,13 +211,14 @@
 
             @Override
             public void onClick(View v) {
+                OrderModel clicked = mList.get(position);
+                String type = clicked.getType();
                 // Only types 1 and 3 act here: type 1 asks for confirmation before deleting, type
                 // 3 opens the logistics query.
-                if ("1".equals(mList.get(position).getType())) {
-                    dialogTip("是否要取消订单，取消后不可恢复", mList.get(position).getType(), mList.get(position).getId(), position);
-                } else if ("3".equals(mList.get(position).getType())) {
-                    OrderModel mOrderModel = mList.get(position);
-                    GAcitvity.goLogisticsQuery(mContext, mOrderModel);
+                if ("1".equals(type)) {
+                    dialogTip("是否要取消订单，取消后不可恢复", type, clicked.getId(), position);
+                } else if ("3".equals(type)) {
+                    GAcitvity.goLogisticsQuery(mContext, clicked);
                 }
             }
         });
@@ -225,10 +226,12 @@
 
             @Override
             public void onClick(View arg0) {
-                if ("1".equals(mList.get(position).getType())) {
+                OrderModel clicked = mList.get(position);
+                String type = clicked.getType();
+                if ("1".equals(type)) {
                     // An amount of 0 or below, e.g. "0.00" parsing to 0.0, shows a short tip and
                     // skips the inventory check.
-                    if (Double.parseDouble(mList.get(position).getReality()) <= 0) {
+                    if (Double.parseDouble(clicked.getReality()) <= 0) {
                         // The tip dialog is built with the fragment's Activity rather than
                         // mContext.
                         final Dialog dialogTip2 = DialogTip.blackTip(mFragment.getActivity(), "支付金额不能少于等于0");
@@ -243,19 +246,18 @@
                     } else {
                         // The order being paid is kept in this public field, set before the
                         // inventory request starts.
-                        mZhifuOrderModel = mList.get(position);
+                        mZhifuOrderModel = clicked;
                         // 支付前，需要先判断库存
                         HttpTask.checkInventory(mContext, mHandler, false, mZhifuOrderModel.getId());
 
                     }
 
-                } else if ("3".equals(mList.get(position).getType())) {
+                } else if ("3".equals(type)) {
                     // Type 3 confirms receipt through the same dialog used for cancelling, with
                     // the type choosing the request; type 4 opens after-sales service.
-                    dialogTip("是否要确定收货", mList.get(position).getType(), mList.get(position).getId(), position);
-                } else if ("4".equals(mList.get(position).getType())) {
-                    OrderModel mOrderModel = mList.get(position);
-                    GAcitvity.goSalesService(mContext, mOrderModel);
+                    dialogTip("是否要确定收货", type, clicked.getId(), position);
+                } else if ("4".equals(type)) {
+                    GAcitvity.goSalesService(mContext, clicked);
                 }
 
             }
